End-of-day times are only understood when written with seconds, as "24:00:00" or "24:00:00Z". The shorter and colon-free spellings, such as "24:00" or "2400Z", yield no time at all. All of them should mean the same end of day, so that a configured limit is not silently lost.

The HH pattern does not accept hour 24, so parseTimeToCalendar swaps end-of-day for the last second of the day. That swap compares the raw string with just two literals, "24:00:00" and "24:00:00Z". The comments on pattern selection show that the method also takes HH:mm, HHmm and HHmmss, and in those forms hour 24 reaches the parser untouched. The parse fails, the exception is swallowed, and the result stays null, exactly as it would for garbage input.

The swap also sits too late to be extended by adding literals. By the time it runs, the formatter is already chosen from the original text. For "24:00" that is HH:mm, which would reject "23:59:59", and replacing it with "23:59" instead would end the day 59 seconds earlier than the long form does. I therefore recognise end-of-day before the suffix is split off and the pattern is picked, and let the replacement "23:59:59" select HH:mm:ss by itself. Mapping to 00:00 is the other option, but it would change what "24:00:00" gives today and put the limit at the wrong end of the day.

Taking "24:00": at present it selects HH:mm, fails on the hour and gives null; afterwards it becomes "23:59:59" and gives a calendar at 23:59:59. "2400Z" goes the same way, from null under HHmm to 23:59:59. "24:00:00Z" gives 23:59:59 both before and after. The replacement carries no "Z", which is harmless here because the suffix is dropped before the pattern is chosen anyway. Only the local parameter is reassigned, so a caller's own string keeps its suffix.

The match has to cover the whole string, so "24:30" and "2401" still fail to parse. ConfigParser checks a maximum value for a null result from parseTimeOfDay, so it will probably start accepting the short spellings, which is the intent. A test should pin all four spellings with and without "Z" to 23:59:59, keep "24:30" null, and confirm that an ordinary value such as "12:30" still gives 12:30.

@@ -136,6 +136,14 @@
         return dateFormat.format(new Date(timeUnit.toMillis(millis)));
     }
 
+    /**
+     * True for every accepted spelling of hour 24 as the end of the day: "24:00:00", "24:00",
+     * "240000" and "2400", each with or without the "Z" suffix.
+     */
+    private static boolean isEndOfDay(String timeValue) {
+        return timeValue.matches("24(:00(:00)?|00(00)?)" + TIME_ZONE_UTC + "?");
+    }
+
     public static Calendar parseTimeToCalendar(String timeValue) {
 
         if (TextUtils.isEmpty(timeValue)) {
@@ -145,6 +153,12 @@
         DateTimeFormatter formatter = null;
 
         if (!TextUtils.isEmpty(timeValue)) {
+
+            // The HH pattern does not accept hour 24, so end-of-day is mapped to the last second
+            // of the day. This comes first because the replacement needs the HH:mm:ss pattern.
+            if (isEndOfDay(timeValue)) {
+                timeValue = "23:59:59";
+            }
 
             // Drops the "Z" suffix before the pattern is chosen, so "1230Z" is treated like
             // "1230".
@@ -174,11 +188,6 @@
         Calendar calendar = null;
         if (formatter != null) {
             try {
-                // The HH pattern does not accept hour 24, so end-of-day is mapped to the last
-                // second of the day.
-                if("24:00:00".equals(timeValue) || "24:00:00Z".equals(timeValue)){
-                    timeValue = timeValue.replace("24:00:00", "23:59:59");
-                }
                 Calendar parsed = Calendar.getInstance();
                 // Only the hour, minute and second of the result carry the parsed value; any parse
                 // failure leaves the result null.
